The converter's constructor accepts tables in any order. Both lookups binary-search one of the arrays, so an unsorted table, or one holding NaN, gives silently wrong conversions instead of failing. Construction should reject such tables with a clear IllegalArgumentException that names the bad array and position. A mistake in a hand-written table then surfaces immediately rather than as slightly wrong text sizes.

The constructor only checks that the two arrays have the same, nonzero length. Its own comment says the ascending order that binarySearch needs is not verified. The class comment states the contract: each array must be sorted ascending because each direction searches it. convertSpToDp searches fromSpValues, and convertDpToSp searches toDpValues. Arrays.binarySearch on an unsorted array is undefined. In practice it returns an index or insertion point that has nothing to do with the real neighbours, and interpolate then maps between the wrong pair of entries without any sign of trouble.

Take fromSpValues [1, 3, 2] and toDpValues [10, 30, 40]. Searching for 2 first compares against 3 and narrows to index 0, then returns insertion point 1. So convertSpToDp(2) interpolates between (1,10) and (3,30) and gives 20, although the table plainly maps 2 to 40. For sp 2.5 the same pair gives 25, where the table's neighbours (2,40) and (3,30) would give 35. After the change, that constructor call throws IllegalArgumentException saying fromSpValues must be sorted ascending, with index 2 holding 2.0 after 3.0. NaN is a similar trap: binarySearch uses Float.compare, which orders NaN above everything, so a NaN entry slots in as a huge value.

I validate both arrays in the constructor, right after the length check, with a small private static helper that walks each array once. I considered sorting the arrays instead. That cannot work, because the two arrays are parallel, and sorting one would break its pairing with the other. Rejecting bad input is the only honest option. The check allows equal neighbours, because interpolation never lands between two equal entries. An absent key always falls between two distinct values, so a flat run of equal values is not a defect in the search. Requiring strict order could reject tables that work today. For NaN, I test each entry with Float.isNaN before the order test, because a plain less-than comparison is false for NaN and would let it through. Checking each entry also catches a single-element table holding NaN.

Two comments need mending. The constructor comment that says order is not verified becomes false. The class comment should say that the constructor enforces the order. The field comment about storing by reference stays accurate: a caller can still reorder the arrays after construction, and I leave that alone. Copying the arrays would change how equals and hashCode track the caller's arrays, which this task does not ask for.

Tests should pin down several cases. A sorted pair of tables, including ones with repeated values, still constructs and converts exactly as before. An out-of-order fromSpValues throws, and so does an out-of-order toDpValues, each with a message naming the right array and index. A NaN anywhere throws, including in a one-element table. The existing mismatched-length and empty-array message is unchanged.

@@ -2,7 +2,8 @@
  * Converts between sp and dp through two parallel tables, interpolating linearly between
  * neighbouring entries. Both conversions call the shared Companion.interpolate, swapping which
  * array is searched and which supplies results, so each array must be sorted ascending for its
- * binary search. Negative inputs are converted by magnitude and the sign is reapplied, so f(-x)
+ * binary search; the constructor rejects arrays that are out of order or hold NaN. Negative
+ * inputs are converted by magnitude and the sign is reapplied, so f(-x)
  * equals -f(x).
  */
 package app.fontscale;
@@ -89,13 +90,27 @@
     }
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Only the lengths are checked; the ascending order that binarySearch needs is not
-        // verified.
+        // Both arrays are searched by binarySearch in one direction or the other, so both must be
+        // in ascending order. Equal neighbours are allowed.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkAscending(fromSpValues, "fromSpValues");
+        checkAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    private static void checkAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            // NaN fails every comparison, so it is rejected explicitly before the order check.
+            if (Float.isNaN(values[i])) {
+                throw new IllegalArgumentException(name + " must not contain NaN, but index " + i + " is NaN");
+            }
+            if (i > 0 && values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be sorted ascending, but index " + i + " is " + values[i] + " after " + values[i - 1]);
+            }
+        }
     }
 
     @Override
